The parameter names declared for the course payment and study order navigation methods don't match the values those screens are given: a price goes where a teacher name is announced. Correct the contract so that callers following it pass the right values, without breaking existing callers.

Both methods take a run of positional strings, so the declared names are the only guide to what goes where, and here they mislead. goCoursePayActivity announces teacherName, flowerIntegral, courseName, courseImage, then type and lapseTime. The course application detail screen passes the course id, price, image, name, description, 0 and score money. goStudyCourseOrdersn has the same fault: its implementation takes ordersn, an image, a name, a price, study_tui and an int study id, while the interface promises a teacher name first and a type last.

Take a course with id "12", price "99.00" and image "a.png". Someone who trusts the present names puts a teacher's name in the second string and leaves the price out, because no slot mentions one. It compiles, and the payment screen probably shows the teacher's name as the price. With the corrected names the same slots read courseId, coursePrice and courseImage, so "99.00" and "a.png" have an obvious place. For the study order, a caller who passes type 1 last today is really asking for study id 1; the last slot now says studyId.

I correct the names and leave the order alone. Reordering the strings to suit the old names would still compile everywhere, yet it would silently send wrong values from callers that are right today. A parameter object would be safer in the long run, but it would force the implementation and every caller to change. Java ignores parameter names in overriding and in calls, so types, order and arity stay as they are and existing code keeps compiling with the same behaviour. I keep studyTui close to the implementation's own word instead of guessing at a meaning.

The comment on the payment method lists the old names, so it has to follow. The payment implementation's own reading of each slot still has to be checked against this order. No runtime result changes, so a test would best pin the order: call the payment navigation with distinct strings and check that each reaches its matching field.

@@ -36,18 +36,18 @@
 
   /**
    * Several positional String parameters share one type, so the compiler can't catch swapped
-   * teacherName, flowerIntegral or courseName values; keep this order at call sites and in the
+   * coursePrice, courseImage or courseName values; keep this order at call sites and in the
    * implementation.
    */
   void goCoursePayActivity(
       Activity context,
       String courseId,
-      String teacherName,
-      String flowerIntegral,
+      String coursePrice,
+      String courseImage,
       String courseName,
-      String courseImage,
+      String courseDesc,
       int type,
-      String lapseTime);
+      String scoreMoney);
 
   void goToCourseUpdateBagActivity(Activity context);
 
@@ -65,12 +65,12 @@
   // 回放
   void goStudyCourseOrdersn(
       Activity context,
-      String teacherName,
-      String flowerIntegral,
-      String courseName,
-      String courseImage,
-      String id,
-      int type);
+      String ordersn,
+      String studyImage,
+      String studyName,
+      String studyPrice,
+      String studyTui,
+      int studyId);
 
   // 消息通知
   void goToNoticeActivity(Activity context);
